The ad builder can only take a complete list of ad files. A caller that gathers files one at a time must build and manage its own list first, or risk changing a list it was handed. The builder should accept files one at a time and collect them itself.

Today the Builder has a single way to set the files: adFileList(List<AdFile>) stores whatever reference it is given, and a second call replaces that list rather than extending it. A caller that produces AdFile objects one by one, as the ad refresh code in AdUtil probably does when it pairs files with a model, has two choices. It can create a list up front and pass it in, or it can add to the list it already passed and rely on the builder keeping that exact reference. The second choice is fragile. If the list was immutable, for example a singleton list, adding to it throws. If it was shared, the change shows up in every model already built from it.

I want a builder method that appends one AdFile and manages the list on its own. Appending straight into the existing builder list is not safe, for the same reasons as above. So each append copies the current contents, or starts from nothing when the list is null, into a new ArrayList, adds the file to the copy and keeps the copy. This is quadratic in the number of files. An ad has few files, and the method then never changes a list the caller owns or one that an earlier build() already handed to a model. That needs a java.util.ArrayList import.

The existing behaviour stays intact. adFileList(...) still replaces the list. A model built without either call still has a null list, which writeTypedList writes as -1. The build() comment says that models from one builder share a list object. That is no longer true if a file is appended between two builds, so the comment has to say so. A test should check three things: files appended after adFileList(...) follow the earlier ones, the list passed in stays unchanged, and a model built before an append keeps its old list.

For example, take adFileList(Collections.singletonList(a)) followed by a wish to add b. Today the caller must copy the list itself, and adding to the singleton throws UnsupportedOperationException. With the new method, appending b gives the builder a new ArrayList [a, b] and leaves the singleton as [a]. On a fresh builder, appending a gives a one-element list where today there is no way to get one without building it first.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "AdModel")
@@ -290,8 +291,21 @@
         }
 
         /**
+         * Appends one AdFile after any files already set. The current entries are copied into a
+         * new list first, so a list passed to adFileList(...) or held by an already built
+         * AdModel is never modified.
+         */
+        public Builder addAdFile(AdFile val) {
+            List<AdFile> list = adFileList == null
+                    ? new ArrayList<AdFile>() : new ArrayList<AdFile>(adFileList);
+            list.add(val);
+            adFileList = list;
+            return this;
+        }
+
+        /**
          * Each call makes a new AdModel, but models built from one builder share the same list
-         * object.
+         * object, unless addAdFile(...) is called between the builds.
          */
         public AdModel build() {
             return new AdModel(this);
